Scripts that call internal.request.lwp have no say in how long the call waits: every request goes out with a fixed 5000 ms timeout. That is too short for a slow report and too long for a lookup the page would rather abandon quickly. Let a script pass an optional timeout argument, in milliseconds, from 1 to 60000. Calls that leave it out, or pass null, must keep today's 5000 ms. A value that is not a number or is out of range should fail as a parameter error, with nothing sent.

The wait is decided in one spot. When sendRequest builds the RpcRequestCondition it passes the literal 5000L to setRequestTimeoutMills, next to the path, the header map and the body, all of which come from the script. The timeout is the one value in that chain that a page may reasonably want to vary and cannot. The comment above the builder states the fixed figure outright, so this is how the code is meant to work today, not a slip.

The need follows from what the call is for. A script hands over an arbitrary uri, and different uris can take very different times to answer. A page fetching something heavy gives up after 5000 ms whether or not the answer is nearly ready, while a page doing an optional lookup has to sit through the same wait. Neither can be fixed from the script side, because an argument called timeout is never looked at.

I want the value to travel as a plain long beside the path, headers and body, from handleLwpRequest through sendRequestAsync into sendRequest. An instance field would be less typing, but the work is handed to ThreadPool.execute2 and one instance can serve several calls, so two overlapping requests could pick up each other's wait. A parameter keeps each call's number with that call. The three methods involved are private, so the extra parameter reaches nobody outside the class.

Setting the value on the condition, and not in one transport, matters too. The builder runs before the isJsonCastEnabled test, and the same rpcRequest object is what the sendRpc branch receives. The other branch should get the same condition, so a script need not know which transport is active. Whether each transport honours the figure precisely is probably true, since both are already given 5000 this way, but it is worth checking on a device with the flag on and off.

Another route would be a config flag for the default wait, as the class already reads one flag from configuration. That would move the number for every page at once, which is the wrong grain: the script knows which of its requests is slow. It would also change what existing pages get. An optional argument leaves the default alone and affects only callers who ask.

For reading the value I use isNull first. It is true both when the key is missing and when the script sends an explicit null, and both should mean no preference, so both give 5000. Otherwise getLong does the conversion. It takes numbers and numeric strings, which suits script callers who pull a value out of a form field, and it throws JSONException for something like the text soon. A fractional number loses its fraction, so 0.5 becomes 0 and is then refused by the range check.

The range needs both ends. Zero or a negative number has no sensible meaning as a wait, and passing it on would leave the meaning to whichever transport is in use. At the top I settle on 60000, which is generous for something a page waits on while still keeping a mistyped figure from leaving a request pending for hours. Both bounds are inclusive, so 1 and 60000 are accepted while 0 and 60001 are not.

I considered quietly clamping an out-of-range value. That hides the mistake: a script asking for 120000 would see its request fail at 60000 with no hint why. Refusing is also in keeping with the method, which already answers bad input through onError with code 3. The range check throws JSONException with its own text, so it lands in the existing catch beside the conversion failure, and that catch already turns the message into a JsApiError. No second error path is needed.

Take a script that passes a valid uri and timeout 20000. Under the present lines the argument is ignored and the condition is built with 5000. Under the new lines readTimeoutMills returns 20000 and the condition carries 20000. With timeout 0, the present lines send the request with 5000 anyway; the new ones send nothing and answer onError with code 3 and the text timeout must be between 1 and 60000. A call with only a uri gets 5000 before and after.

The first two cases are the visible differences for existing pages. If a script already passes a timeout argument that today does nothing, it will now take effect, or be refused if it is unusable. I accept that, since it is hard to give the argument a meaning otherwise. The check sits right before sendRequestAsync, after the uri, body and headers have been handled, so a call that is wrong in one of those ways still gets the same error it gets now, even if its timeout is bad as well.

The class is registered both as the internal.request plugin and as a JS API handler on the web page controller, so the option should work from either side. Reading it in handleLwpRequest, which works on the parsed argument object, gives that without separate handling. The comments need care as well: the one beside the builder that promises 5000 ms becomes false, and the header and the shared method should say what the argument means, because a script author has little else to go on.

Tests should pin the condition handed to the transport: 5000 when timeout is absent and when it is null, 20000 for the number and for the same digits as a string, and exactly 1 and 60000 at the edges. For 0, -1, 60001 and a non-numeric string they should assert onError with code 3 and that nothing is dispatched. A last case with two calls in flight, each with its own timeout, would guard against someone later moving the value into shared state.

@@ -4,7 +4,9 @@
  * headers and hands off to a pool thread. sendRequest then picks one transport per call: sendRpc
  * on the AIM engine when the lwp_rpc_use_json_cast config flag is on, otherwise the RpcRequester
  * service. Once a request is dispatched, transport failures are delivered through onSuccess too,
- * so the caller tells failure from success only by statusCode.
+ * so the caller tells failure from success only by statusCode. A script may pass timeout, in
+ * milliseconds, to replace the default wait; a value that cannot be used is refused through
+ * onError before anything is dispatched.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -55,6 +57,17 @@
 
 public class TaurusInternalRequest extends Request implements JsApiHandler2 {
 
+    // Optional request argument: how long to wait for the reply, in milliseconds.
+    private static final String ARG_TIMEOUT = "timeout";
+
+    // The wait used when a script does not ask for one.
+    private static final long DEFAULT_TIMEOUT_MILLS = 5000L;
+
+    // Both bounds are inclusive. The upper one keeps a mistyped value from leaving a request
+    // pending for hours.
+    private static final long MIN_TIMEOUT_MILLS = 1L;
+    private static final long MAX_TIMEOUT_MILLS = 60000L;
+
     @Override
     @PluginAction(async = true)
     public ActionResponse lwp(ActionRequest request) {
@@ -63,6 +76,17 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * Checks the script's arguments and starts the request. Recognised arguments:
+     * <ul>
+     * <li>uri: required, must not be empty</li>
+     * <li>body: optional string, empty when missing</li>
+     * <li>headers: optional, a JSON object or a string holding one</li>
+     * <li>timeout: optional wait in milliseconds, from 1 to 60000; 5000 when missing or null</li>
+     * </ul>
+     * An argument that cannot be used is answered through onError with code 3, and nothing is
+     * sent.
+     */
     private void handleLwpRequest(JSONObject data, TinyJsCallback taurusCallback) {
         try {
             if (data == null) {
@@ -109,29 +133,53 @@
                 }
             }
 
-            sendRequestAsync(uri, body, headers, taurusCallback);
+            // Checked last, so a call that is wrong in uri or headers keeps reporting that first.
+            long timeoutMills = readTimeoutMills(data);
+
+            sendRequestAsync(uri, body, headers, timeoutMills, taurusCallback);
         } catch (JSONException e) {
             e.printStackTrace();
             taurusCallback.onError(new JsApiError("3",e.getMessage()));
         }
     }
 
-    private void sendRequestAsync(final String path, final String body, final Map<String, String> headers, final TinyJsCallback taurusCallback) {
+    /**
+     * Returns the wait the script asked for, or the default when it named none. Throws
+     * JSONException, which handleLwpRequest reports as a parameter error, when the value is not a
+     * number or lies outside the accepted range.
+     */
+    private long readTimeoutMills(JSONObject data) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull(ARG_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MILLS;
+        }
+
+        // getLong also accepts a numeric string and drops any fraction, so 0.5 becomes 0 and is
+        // refused below.
+        long timeoutMills = data.getLong(ARG_TIMEOUT);
+        if (timeoutMills < MIN_TIMEOUT_MILLS || timeoutMills > MAX_TIMEOUT_MILLS) {
+            throw new JSONException(ARG_TIMEOUT + " must be between " + MIN_TIMEOUT_MILLS + " and " + MAX_TIMEOUT_MILLS);
+        }
+        return timeoutMills;
+    }
+
+    private void sendRequestAsync(final String path, final String body, final Map<String, String> headers, final long timeoutMills, final TinyJsCallback taurusCallback) {
         // The RPC work moves to ThreadPool.execute2, so the caller's thread returns before the
         // request is even built.
-        ThreadPool.execute2(() -> sendRequest(path, headers, body, taurusCallback));
-    }
-
-    private void sendRequest(String path, Map<String, String> headers, final String body, final TinyJsCallback taurusCallback) {
+        ThreadPool.execute2(() -> sendRequest(path, headers, body, timeoutMills, taurusCallback));
+    }
+
+    private void sendRequest(String path, Map<String, String> headers, final String body, final long timeoutMills, final TinyJsCallback taurusCallback) {
 
         RpcRequester rpcRequester = TaurusSdk.getService(RpcRequester.class);
 
         // With the config flag on, sendRpc is used even when no RpcRequester service exists; with
         // it off, this test guarantees rpcRequester is non-null in the else branch.
         if (rpcRequester != null || this.isJsonCastEnabled()) {
-            // Every request is JSON typed, with a 5000 ms timeout, the merged headers and the body
-            // as the raw string.
-            final RpcRequestCondition rpcRequest = new RpcRequestCondition.RequestBuilder().setPath(path).setDataType(RpcDataType.JSON).setRequestHeaderMap(headers).setRequestBody((Object)body).setRequestTimeoutMills(5000L).build();
+            // Every request is JSON typed, with the merged headers and the body as the raw string.
+            // The timeout is the script's own or the default, and it is set here so that both
+            // transports get the same value.
+            final RpcRequestCondition rpcRequest = new RpcRequestCondition.RequestBuilder().setPath(path).setDataType(RpcDataType.JSON).setRequestHeaderMap(headers).setRequestBody((Object)body).setRequestTimeoutMills(timeoutMills).build();
             if (this.isJsonCastEnabled()) {
                 this.sendRpc(rpcRequest, String.class, new ResultCallback7<String>() {
                     public void onResult(String responseText) {
